Building a response by hand is awkward today. The action entry and list types are inner classes, so each one has to be created with `response.new …`. The caller also has to make a backing list itself, fill every field through its own setter, and wire the list and the model together. Reading the result back is just as bare: there is no way to count the entries or to pick out those of one type without walking the raw list, checking for nulls along the way.

I'd like a response to accept action entries one at a time, creating the model and list as needed. It should also report how many entries it holds and which ones have a given type.

The class holds a status, a message, a style value and a public `model` of type `AdaList`. That list wraps a `List<QfqActionInfo>`, and each entry carries content, type, width and height. Both nested types are non-static inner classes. The comment on `QfqActionInfo` already says this: a new instance needs an enclosing response, written as `response.new QfqActionInfo()`. There is no constructor taking values, so each field goes through its own setter.

Building a response with a single entry therefore takes a whole chain of steps. The caller creates the `AdaList` through the response, creates an `ArrayList` and an entry through the response, and calls four setters on the entry. Then it adds the entry to the list, hands the list to `setAdsList`, and passes the `AdaList` to `setModel`. Miss any link and the result is quietly incomplete. For example, a fresh response where only the entry was built still returns null from `getModel()`.

Reading the result back has the same gap. `getModel()` may be null, and `getAdsList()` is null until `setAdsList` runs, as its comment states. So the simple question "how many entries are there" needs two null checks before `size()`. Asking for the entries of one type needs a hand-written loop over those same nulls. Type is the one field in an entry that looks like a category, so filtering on it is the natural lookup this model is missing.

My plan has two layers. The list type gets the primitive operations, and the response gets thin methods over them. `AdaList` gains `addAd(QfqActionInfo)`, which appends one entry and creates an `ArrayList` first when `adsList` is still null. It also gains `getAdCount()`, which returns 0 for a missing list and the list size otherwise. The third addition is `getAdsByType(int)`, which returns a new list of the matching entries in their stored order.

On the response, `addAction(String content, int type, int width, int height)` creates the model through `setModel(new AdaList())` when it is null. It then builds a `QfqActionInfo` and fills it through the four regular setters. Finally it passes the entry to `model.addAd` and returns it, so a caller can keep a handle on it. `getActionCount()` and `getActionsByType(int)` forward to the list and answer 0 or an empty list when there is no model.

I could have added a value constructor to `QfqActionInfo` instead of a factory on the response. That would still leave callers writing `response.new QfqActionInfo(...)`, and it would still leave the list and model wiring to them. A constructor would also set the fields directly and skip the setters. Every setter in this class except `setModel` calls its static helper (`computeSize` for the entry fields), and I would rather entries created through the new path go through the same setters as entries built by hand. Going through the setters keeps the two paths equivalent.

I also considered making the nested classes static so that `new QfqActionInfo()` works on its own. That changes how every existing caller writes the creation expression, and it alters the serialized shape, because the inner instances currently carry their enclosing response. I leave the class structure alone. Inside `AdaResponse`, `new QfqActionInfo()` and `new AdaList()` bind to `this` implicitly, so the factory needs none of the awkward syntax.

The subtle edge case is the list passed to `setAdsList`. That setter stores the reference itself, and the getter returns the same reference, so I keep that contract. `addAd` extends the existing list in place rather than copying it. As a result, the caller's own list object grows, and `getAdsList()` keeps returning the very list that was handed in. If someone passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the in-place add fails with `UnsupportedOperationException`.

Copying into a fresh `ArrayList` on the first add would dodge that failure. But it would break the documented "same reference" behaviour after any add, and existing code may rely on the shared list. So I document the requirement on `addAd` instead of hiding it.

`getAdsByType` returns a freshly built `ArrayList` on every call, never the stored list. Callers may therefore modify the result without touching the model. It skips null elements rather than failing on them, because `setAdsList` accepts any list and nothing stops a null from sitting in one. Skipping keeps a lookup from throwing on data the class already allows. Order follows the stored list.

Here is how the new methods behave on concrete values. Take a fresh response and call `addAction("a", 2, 300, 250)`. Today the equivalent needs the full manual chain, and a fresh response answers `getModel()` with null. After the change, `getModel()` is non-null and `getModel().getAdsList()` holds one entry. That entry has content "a", type 2, width 300 and height 250. `getActionCount()` returns 1 and `getActionsByType(2)` returns a one-element list.

A second example is a list set through `setAdsList` with entries whose types are 1, 2 and 1. There `getActionsByType(1)` returns the first and third entries in that order, `getActionsByType(3)` returns an empty list, and `getActionCount()` returns 3. On a response with no model at all, `getActionCount()` returns 0 and `getActionsByType(1)` returns an empty list instead of throwing. A following `addAction` then creates the model.

Existing behaviour stays intact. All current getters and setters keep their bodies, the public `model` field keeps its name and type, and nothing new is stored, so the serialized fields stay as they are. A few comments need mending, though. The comment on `adsList` says it is null until `setAdsList` runs, which becomes false once `addAd` can create it. The comment on `model` should mention that `addAction` may create it. The comment on `QfqActionInfo` should point to the one-call way of creating an entry.

The new code needs `java.util.ArrayList`, so I add that import alongside the existing `List` import. Generic type arguments are written out in full, in the same explicit style the file already uses for `List<QfqActionInfo>`. I place the forwarding getters after `getStatus` and `addAction` after `setStatus`, keeping getters and mutators grouped as they are now. The list methods go right after `setAdsList`.

A test should cover several cases. It should check that `addAction` on a fresh response creates the model and list and returns an entry whose four getters match the arguments. A second `addAction` should append to the same list. Adding through the response should also extend a modifiable list passed earlier to `setAdsList`, with `getAdsList()` still returning that exact reference. The test should confirm that `getActionsByType` keeps order, skips null elements and returns a new list, so clearing the result does not shrink the model. Finally, it should check that `getActionCount` and `getActionsByType` return 0 and an empty list when no model or no list has been set.

@@ -8,6 +8,7 @@
 package com.sdk.ads.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaResponse implements Serializable {
@@ -15,7 +16,8 @@
 	private int status;
 	/**
 	 * Public, unlike the other fields, so it can be read or replaced directly; getModel and
-	 * setModel work on this same reference.
+	 * setModel work on this same reference. addAction creates and stores a new one when it is
+	 * still null.
 	 */
 	public AdaList model;
 	private int originalityStyle;
@@ -34,6 +36,21 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Number of action entries in the model, or 0 when no model or no list has been set.
+	 */
+	public int getActionCount() {
+		return model == null ? 0 : model.getAdCount();
+	}
+
+	/**
+	 * Entries of the model whose type equals the given value, in their stored order. Returns a new
+	 * list, which is empty when nothing matches or no model has been set.
+	 */
+	public List<QfqActionInfo> getActionsByType(int type) {
+		return model == null ? new ArrayList<QfqActionInfo>() : model.getAdsByType(type);
 	}
 
 	public void setMessage(String message) {
@@ -57,8 +74,26 @@
 	}
 
 	/**
+	 * Builds a new action entry bound to this response, fills its content, type, width and height
+	 * through the regular setters and appends it to the model's list. When no model has been set
+	 * yet, a new one is created and stored first. Returns the entry that was appended.
+	 */
+	public QfqActionInfo addAction(String content, int type, int width, int height) {
+		if (model == null) {
+			setModel(new AdaList());
+		}
+		QfqActionInfo info = new QfqActionInfo();
+		info.setContent(content);
+		info.setType(type);
+		info.setWidth(width);
+		info.setHeight(height);
+		model.addAd(info);
+		return info;
+	}
+
+	/**
 	 * Non-static inner class, so a new instance needs an enclosing AdaResponse, e.g. response.new
-	 * QfqActionInfo().
+	 * QfqActionInfo(). addAction on the response creates, fills and appends one in a single call.
 	 */
 	public class QfqActionInfo implements Serializable{
 		private String content;
@@ -109,8 +144,8 @@
 
 	public class AdaList implements Serializable{
 		/**
-		 * Null until setAdsList runs; the setter stores the passed list itself and the getter
-		 * returns that same reference.
+		 * Null until setAdsList or addAd runs; the setter stores the passed list itself and the
+		 * getter returns that same reference. addAd creates a new list only when none is set.
 		 */
 		private List<QfqActionInfo> adsList;
 
@@ -123,6 +158,40 @@
 			computeFactor(true);
 		}
 
+		/**
+		 * Appends one entry, creating an empty list first when none has been set. A list passed to
+		 * setAdsList is extended in place, so it must accept additions; the getter keeps returning
+		 * that same reference.
+		 */
+		public void addAd(QfqActionInfo ad) {
+			if (adsList == null) {
+				adsList = new ArrayList<QfqActionInfo>();
+			}
+			adsList.add(ad);
+		}
+
+		public int getAdCount() {
+			return adsList == null ? 0 : adsList.size();
+		}
+
+		/**
+		 * Returns a new list holding, in their stored order, the entries whose type equals the
+		 * given value. Null elements are skipped and the stored list is left untouched; the result
+		 * is empty when nothing matches or no list has been set.
+		 */
+		public List<QfqActionInfo> getAdsByType(int type) {
+			List<QfqActionInfo> matches = new ArrayList<QfqActionInfo>();
+			if (adsList == null) {
+				return matches;
+			}
+			for (QfqActionInfo ad : adsList) {
+				if (ad != null && ad.getType() == type) {
+					matches.add(ad);
+				}
+			}
+			return matches;
+		}
+
 		public static int computeSpan(float min, float weight, long rate) {
 			return 436300394;
 		}
